Links in the service page on the look-out screen that hold a phone number, a mail address or a text message recipient do not work today: the web view tries to load them as pages, which it cannot do. Tapping one should open the dialler, or a mail or text message draft, already filled in and with nothing called or sent automatically. Short service codes ending in # must reach the dialler whole. On a device with no suitable app, show the number or address briefly instead. All other links should behave as they do now.

The link handler ends in a plain else that returns super.shouldOverrideUrlLoading(view, url). The platform's default there is false, which tells the WebView to load the address itself. That is fine for something it can render, but a tel:, mailto:, sms: or smsto: address is not a page. The WebView has no loader for those schemes, so the tap most likely replaces the text being read with an error page. These are the links a service description would naturally use for "call us" or "write to us", so the gap matters.

What I want is one more case just ahead of that else: if the link is a contact link, hand it to the system and return true. Placing it last in the chain means any link an earlier branch already claims keeps going where it goes today, and anything that is neither claimed nor a contact link still reaches the super call. Returning true also matches the branch just above, which prints a failure and still consumes the link. Falling back to false after a failed start would only bring the unloadable page back.

For the intents I choose ACTION_DIAL for phone links and ACTION_SENDTO for the other three. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, whereas ACTION_CALL would place it directly and need a permission. ACTION_SENDTO addresses apps that handle the mail and message schemes, and they open a draft. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so I use those and add two private constants only for the message schemes, which it does not define.

The awkward case is the hash sign. With "tel:*123#", Uri.parse treats # as the start of a fragment, so the scheme-specific part is only "*123" and a dialler reading that part loses the last character. For a service code that makes the number useless. I therefore replace # with %23 before parsing, for phone links only, which gives "tel:*123%23" and decodes back to "*123#". Building the Uri with Uri.fromParts would also escape the hash, but it would escape the percent sign of a link already written with %23 a second time. The plain replacement leaves such a link alone.

Some devices, tablets especially, have no dialler or no mail app, and startActivity then throws. Printing the exception keeps to the handling already there, but the user would see a tap that does nothing, and the link text may not contain the number. So in that case I show the contact itself in a Toast. It needs no new translated text, because the number or address is the whole message. I cut the encoded part at the first question mark and only then decode it, so a mail link carrying "?subject=Bill" shows just the address. If nothing stands before the question mark, no Toast appears.

Taking "tel:*123#" through both versions: under the present lines it reaches the super call, gets false, and the WebView tries to load it. Under the new ones it is recognised by its prefix, the dialler is started with "*123#", and the handler returns true. Without a dialler, the Toast reads "*123#" and the handler still returns true.

Opening another app pauses this screen, so onPause sets paused to true just as it does for any other departure. I leave that alone, since a trip to the dialler is no different in kind. OtherAppsFragment opens the screen with a plain intent for the class, and nothing about that has to change.

A test should pin down the action and data of the started intent for each of the four prefixes, with the hash case for both "tel:*123#" and "tel:*123%23" giving the same data. It should also check that the handler returns true when starting the app throws, that the Toast text drops the query, and that a link with some other unclaimed scheme still gets the super result.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.orange.general.state.AppState;
@@ -21,6 +22,10 @@
 import com.orange.utils.MMActionBar;
 
 public class LookOutActivity extends BasePermissionsActivity implements View.OnClickListener {
+
+    // WebView defines the phone and mail schemes, but not the text message ones.
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     public ImageView logoView;
     public TextView titleView;
@@ -111,6 +116,9 @@
                         e.printStackTrace();
                     }
                     return true;
+                } else if (url != null && isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -147,4 +155,36 @@
 
         paused = true;
     }
+
+    /**
+     * Phone, mail and text message links, which the WebView cannot load as pages.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO);
+    }
+
+    /**
+     * Opens the dialler or a message draft for the link; calling or sending is left to the user.
+     * When no app can be started for it, the number or address is shown instead.
+     */
+    private void openContactLink(String url) {
+        boolean phone = url.startsWith(WebView.SCHEME_TEL);
+        // A bare # would be parsed as the start of a fragment, cutting codes such as *123# short.
+        Uri uri = Uri.parse(phone ? url.replace("#", "%23") : url);
+        try {
+            startActivity(new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String contact = uri.getEncodedSchemeSpecificPart();
+            // Leave out the subject, body and the like.
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
